The action bar is meant to swap between showing the location and showing the name every 15 seconds, or every 300 server ticks. The timer gets there by adding 0.05 to a stored double on each tick and comparing the running sum with 15. Repeated decimal addition collects rounding error, so the tick on which the sum first reaches 15 is not guaranteed to be the 300th. The swap should happen after exactly 300 active ticks, and the timer should keep the same stored field and units as now.

Today, while actionbarActive is true, every call reads actionbarTimer, adds 0.05, writes the result back and syncs it. It then checks whether the value is at least 15. When it is, the timer goes back to 0, the location and name flags swap, and UpdateGlobalModStatusProcedure.execute runs. The comment next to the check already hedges: "about 300 increments reach 15". The hedge is needed. 0.05 has no exact binary representation, and each addition rounds again, so the running sum drifts away from the true multiple of 0.05. Near the end of a cycle, the 300th addition can produce a value a hair below 15. The check then fails and the swap waits one more tick. Whether that happens depends on how the error has built up, not on any rule the code states.

Taken alone, one extra tick is small. The trouble is that the cycle length is not defined by anything readable. Anyone who checks the behaviour, or writes a test asserting that the swap comes on tick 300, is really testing floating-point accumulation. The stored value also survives saves and is synced to clients, so the drift carries over between sessions rather than starting fresh.

The fix I want is to count whole ticks and use the double only for storage. On each call I turn the stored timer back into a tick count with Math.round(actionbarTimer / TIMER_STEP), add one, and store ticks * TIMER_STEP. The field keeps its units, roughly 0.05 per tick. Any saved world or client that reads it still sees values in the same range. The comparison becomes an integer one, ticks >= TICKS_PER_CYCLE. TICKS_PER_CYCLE is Math.round(TIMER_LIMIT / TIMER_STEP), which gives 300 for 15 and 0.05. Rounding back to a tick count every time stops error from carrying between calls. Each new value is computed fresh from an integer, not from the previous sum.

There are two other ways. Comparing with a small epsilon, such as >= 15 - 1e-9, would hide the symptom while the sum keeps drifting. It would also leave a magic tolerance in a gameplay file. Switching actionbarTimer to an integer field would change the stored format of the map variables. Worlds saved now would then read it differently, so that is out. The tick-count approach keeps the field a double and keeps the reset to 0 untouched. Syncing, the flag swap and the follow-up call also stay where they are.

Some edge cases. A timer of exactly 0 becomes tick 1 and is stored as 0.05, the same as before. A saved value from before this change that has drifted slightly, say 7.349999999, rounds to tick 147 and continues from 148, so old saves simply snap onto the grid. A saved value at or above 15 gives a tick count of at least 301 and resets at once, just as the current >= 15 check would. A negative value counts up toward zero and onward, and NaN rounds to 0 and restarts at tick 1. Neither can hang the cycle.

For example, take a stored timer of 299 * 0.05, the last value before a swap. Today the next step adds 0.05 to whatever inexact sum is actually stored, and the result may or may not clear 15. With the new lines, Math.round(timer / 0.05) gives 299, the tick count becomes 300, the check 300 >= 300 passes, and the flags swap on that call. Starting from 0, ticks 1 to 299 never swap and tick 300 always does. The inline comment can then say "exactly 300 ticks" in place of "about 300 increments". The file header also has to state that the growth is counted in whole ticks.

A test should begin with actionbarActive true and the timer at 0, then call execute(world) 299 times and assert that actionbarUpdateLocation has not changed. One more call should flip it and leave actionbarTimer at 0. A second case should seed the timer with a slightly drifted value such as 14.9499999 and check that the very next call swaps. Nothing outside this class reads the new constants, and the public execute signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the slow cycle that decides what the action bar shows. While actionbarActive holds,
- * actionbarTimer grows by 0.05 on each server overworld tick. When it reaches 15, the timer resets
+ * actionbarTimer grows by 0.05 on each server overworld tick. The growth is counted in whole ticks,
+ * so the timer reaches 15 after exactly 300 ticks; then the timer resets
  * and the location and name flags swap. UpdateGlobalModStatusProcedure then recomputes ModStatus
  * from those flags, and UpdateActionbarProcedure displays it.
  */
@@ -18,6 +19,12 @@
 
 @Mod.EventBusSubscriber
 public class UpdateActionbarTimerProcedure {
+	// Amount the stored timer advances per tick, and the value at which the view swaps.
+	private static final double TIMER_STEP = 0.05;
+	private static final double TIMER_LIMIT = 15;
+	// Whole ticks in one cycle, so the swap check never depends on summed decimals.
+	private static final long TICKS_PER_CYCLE = Math.round(TIMER_LIMIT / TIMER_STEP);
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// The timer is shared by all levels, so only the server's overworld advances it.
@@ -36,11 +43,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarActive)) {
-			CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer = (CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer + 0.05);
+			// Work in whole ticks: the stored value is turned back into a tick count and advanced by
+			// one, so repeated addition of 0.05 cannot pile up rounding error and move the swap.
+			long ticks = Math.round(CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer / TIMER_STEP) + 1;
+			CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer = ticks * TIMER_STEP;
 			CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-			// From 0, about 300 increments reach 15, which is roughly 15 seconds at the usual 20
+			// From 0, exactly 300 ticks reach 15, which is roughly 15 seconds at the usual 20
 			// ticks per second.
-			if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer >= 15)) {
+			if (ticks >= TICKS_PER_CYCLE) {
 				CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarTimer = 0;
 				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 				// Alternate between showing the location and the name
